The user avatar in this activity's toolbar is loaded only once, when the content view is bound. If the user changes or removes their logo on another screen and then returns, the avatar keeps showing the old picture until the activity is rebuilt. The bundled fallback image is also used only when building the image request throws. It is not used when the image itself later fails to load, for example a broken link or no network. The avatar should follow the stored logo whenever the screen comes back to the foreground, and it should fall back to the bundled image on any load failure.

Today the avatar is handled inline in onViewChanged. The code reads AppPrefs.getUserLogo(this). If the result is non-null and non-empty, it builds a Glide request with a disk cache strategy of ALL and a circle crop, pointed at avatarImage. A catch around that request sets the drawable 2131231060 when anything throws. If there is no logo, nothing is done and the view keeps whatever image the layout gave it. This is the only place the avatar is touched, and onViewChanged runs only when one of the setContentView overloads notifies the injector. In practice that happens once, from onCreate.

That gives two gaps, both inside this block. The first is staleness. The logo lives in preferences, which other screens can change. The activity is opened from the documents list and from item clicks, so it is probably reached often and left on the back stack. Nothing reloads the avatar when the user comes back to it. Take a logo of "a.png" at creation, changed to "b.png" on a settings screen. Under the present lines, returning here still shows a.png. If the logo is cleared instead, returning still shows a.png, although a fresh launch would show the layout's own image. The toolbar then contradicts the user's latest action.

The second gap is the fallback. The try/catch only catches failures that happen synchronously while the request is being built, such as AppUtils.toImageModel rejecting the string. A Glide load runs asynchronously, so a dead URL or a decode failure never reaches the catch. Glide then reports the failure to the target with no error drawable configured, and the view probably ends up blank rather than showing the bundled image. The comment above the block states this narrow behaviour, but the fallback exists for exactly the case where the logo cannot be shown, and most such cases are asynchronous.

I want a single routine that brings the avatar in line with the stored logo. It should run both when views are bound and each time the activity resumes. onResume is the natural hook because it covers returning from another screen as well as the first appearance. Hooking into onNewIntent or onRestart instead would miss some paths. Re-running setContentView to trigger onViewChanged is not an option: it would re-inflate the layout, including the documents fragment, just to refresh one image.

Running the load on every resume would be wasteful. It would also make the avatar flicker as Glide briefly clears the view before the cached image arrives. So the routine remembers the logo string it last bound, in a boundLogo field, and does nothing when the stored logo equals it. With "a.png" stored and bound, a resume checks the preference, sees "a.png" equals boundLogo, and returns without touching the view. With "b.png" stored, the strings differ and a new request goes out for b.png.

Removal needs a target state. The current rule is that with no logo the avatar keeps its layout image, and I want a removed logo to end in the same state a fresh launch would. The layout image has no resource id in this code, so I capture it from the view itself: avatarImage.getDrawable() is read right after the view is looked up and before anything is loaded into it. When the preference turns empty while boundLogo is non-null, the routine calls Glide.with(this).clear(avatarImage) and then puts that captured drawable back. The clear matters because it cancels any request still in flight, which could otherwise land after the restore and overwrite it. When nothing was ever loaded, boundLogo is null and the no-logo case leaves the view alone, exactly as today.

For the asynchronous fallback I add .error(ContextCompat.getDrawable(this, 2131231060)) to the request. Glide then shows the same bundled drawable when the load fails, while the catch still covers synchronous failures. ContextCompat.getDrawable may return null, and Glide accepts a null error drawable, so that adds no new failure mode. One visible difference is that Glide does not apply circleCrop to error drawables. The fallback therefore appears as the bundled drawable as-is, just as the catch has always shown it.

In the catch I still set boundLogo to the logo that failed. That logo has been handled, and retrying the same bad string on every resume would only repeat the exception. If the user later stores a different logo, the strings differ and a new attempt follows. An asynchronous failure also leaves boundLogo set, for the same reason. The error drawable stays until the logo changes or the layout is bound again.

onViewChanged can run more than once, since each setContentView overload notifies the injector. Each run may bring a fresh avatar view from a new layout. So before binding, onViewChanged recaptures the layout drawable from the new avatarImage and resets boundLogo to null. That way the new view gets loaded even when the logo is unchanged. Without the reset, the equality check would skip the load and leave the new view showing its layout image even though a logo exists.

The onResume override calls super first and then the routine. I declare it public. That is a legal widening of the protected platform method, and it still compiles if DocumentListActivity happens to declare its own public onResume. I do not guard against a null avatarImage there. The view is bound in onCreate through setContentView before any resume, and onViewChanged already dereferences it unconditionally, so a layout without that id fails the same way either way.

The new field for the layout image needs android.graphics.drawable.Drawable, so that import comes along. Everything else the routine calls is already used in the file: AppPrefs.getUserLogo, AppUtils.toImageModel, Glide with DiskCacheStrategy.ALL and circleCrop, and ContextCompat.getDrawable. clear and error belong to Glide's existing request API. The title handling, the fragment lookup and currentFragment stay untouched. The comment about the layout image and the bundled drawable moves into the new routine and is reworded, since its old claim that only request-building failures fall back is no longer true.

A test should pin down four behaviours. A resume with an unchanged logo issues no new Glide request. A resume after the logo changes loads the new one. A resume after the logo is cleared restores the drawable the layout inflated with rather than the bundled one. A request whose load fails asynchronously ends with drawable 2131231060 in the avatar. A further case calls setContentView a second time with the same logo and checks that the freshly bound view is loaded rather than skipped. That case covers the reset of boundLogo in onViewChanged.

Callers only build intents for this activity and start it. Nothing in the extras or the class name changes, so they keep working as before. The only behaviour they could notice is the avatar updating on return and showing the fallback on a failed load.

@@ -8,6 +8,7 @@
 package com.zalmevia.socrates;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
    * against the new content.
    */
   public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+  /**
+   * The image the avatar view had when it was bound, restored when a previously loaded logo is
+   * removed.
+   */
+  private Drawable layoutAvatar;
+
+  /**
+   * The logo last loaded, or attempted, into the avatar view, or null while the view still shows
+   * its layout image.
+   */
+  private String boundLogo;
 
   public DocsActivity_() {
     new HashMap<>();
@@ -71,20 +84,11 @@
     // replace.
     setSupportActionBar(toolbar);
     setupToolbar(toolbar, "");
-    String s = AppPrefs.getUserLogo(this);
-    // With no stored logo the avatar keeps its layout image; only failures while building the
-    // Glide request fall back to the bundled drawable.
-    if (s != null && s.length() > 0) {
-      try {
-        Glide.with(this).load(
-                                AppUtils.toImageModel(s))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-                .into(avatarImage);
-      } catch (Exception exception) {
-        avatarImage.setImageDrawable(ContextCompat.getDrawable(this, 2131231060));
-      }
-    }
+    // A new layout brings a new avatar view, so its own image becomes the one to restore and
+    // nothing counts as loaded into it yet.
+    layoutAvatar = avatarImage.getDrawable();
+    boundLogo = null;
+    bindAvatar();
     Intent intent = getIntent();
     if (intent != null) {
       String s1 = intent.getStringExtra("com.zalmevia.socrates.docitem_id");
@@ -133,6 +137,46 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up a logo changed or removed on another screen while this one was in the background.
+    bindAvatar();
+  }
+
+  /**
+   * Brings the avatar in line with the stored user logo. With no stored logo the avatar keeps, or
+   * gets back, its layout image; a logo already bound is not loaded again. Failures while building
+   * the Glide request and failures of the load itself both fall back to the bundled drawable.
+   */
+  private void bindAvatar() {
+    String s = AppPrefs.getUserLogo(this);
+    if (s == null || s.length() == 0) {
+      if (boundLogo != null) {
+        // Cancels a load still in flight so it cannot land over the restored image.
+        Glide.with(this).clear(avatarImage);
+        avatarImage.setImageDrawable(layoutAvatar);
+        boundLogo = null;
+      }
+      return;
+    }
+    if (s.equals(boundLogo)) {
+      return;
+    }
+    try {
+      Glide.with(this).load(
+                              AppUtils.toImageModel(s))
+                          .diskCacheStrategy(DiskCacheStrategy.ALL)
+                  .circleCrop()
+              .error(ContextCompat.getDrawable(this, 2131231060))
+              .into(avatarImage);
+    } catch (Exception exception) {
+      avatarImage.setImageDrawable(ContextCompat.getDrawable(this, 2131231060));
+    }
+    // A logo that failed is remembered too, so it is retried only once it changes.
+    boundLogo = s;
+  }
+
+  @Override
   public final <T extends View> T internalFindViewById(int viewId) {
     // Returns null for ids absent from the current content.
     return findViewById(viewId);
